The bottom confirmation panel always shows the button texts baked into its layout. Every screen that reuses it, such as the subscription update screen, has to accept the generic delete and cancel wording even when the action is really "unsubscribe", "remove" or "clear". Callers should be able to supply their own text for the confirming and the dismissing button, before or after the panel is shown. When they give none, the layout's text should stay. The true/false result reporting must stay exactly as it is.

Today the dialog has only one thing a caller can configure: the Boolean callback set through setOnResultCallback. initViews looks up tv_delete and tv_cancel through getViewById and only attaches the click listener. Neither TextView ever gets text from the caller, so whatever dialog_delete declares is what the user reads. The only caller I know of creates a fresh DeleteDialogFragment and sets the callback. It has no way to make the buttons match its own action, and neither does any later screen that wants a confirmation panel with a different verb.

I want two optional labels, one for each button, held as CharSequence fields next to onResultCallback. Both default to null, and null means "keep what the layout says". Because of that default, existing callers see no difference. CharSequence, not String, lets a caller pass styled text or the result of getText on a resource without converting it.

The labels have to reach the views in two situations. The usual case is a caller setting them right after construction, before the fragment has a view. Then getViewById finds no root and returns null, so the setter can only store the value, and initViews has to apply it once the views exist. The second case is a caller changing a label while the panel is already open. Then the setter should update the TextView straight away. I cover both with one private helper that takes a view id and a label. It returns early for a null label, asks getViewById for the TextView, and sets the text only when that lookup returns a view. The setters store the field and call the helper, and initViews calls the helper for both ids after wiring the listeners. A tempting alternative is to apply labels only in initViews. That silently ignores late calls. Another is to expose the TextViews themselves, which leaks the layout's ids into every caller. The helper avoids both and reuses the cached lookup this class already has.

Applying inside initViews is safe because the existing lines there already call getViewById and dereference the result, so the root view exists at that point. When the view is later destroyed, onDestroyView clears the cache. On recreation initViews runs again and reapplies the stored labels from the fields, so a label survives view recreation as long as the fragment instance survives. Labels are not written to saved instance state, just like the callback, which is also lost on process death. I keep that consistent and do not try to persist them.

There is one edge I want the comments to state honestly. Passing null after the panel is shown does not put the layout's text back on screen. The helper does nothing for null, so the text already shown stays until the views are created again. That is acceptable for a setter that exists to override text, and it avoids storing the layout's original strings.

Here is a concrete example. A caller constructs the dialog, calls setDeleteLabel("Unsubscribe") and then shows it. With the current lines that call does not exist, and the delete button shows the layout's delete text. With the new lines the setter finds no view and stores the label, initViews then sets "Unsubscribe" on tv_delete, and tapping it still goes through onClick to dismiss, which reports true. A caller that sets nothing gets deleteLabel and cancelLabel both null, the helper returns early twice, and the panel looks exactly as before.

Nothing else in the class needs to change. onClick still dispatches by id, dismiss and dismissAllowingStateLoss still report true and false and clear the callback, and configureWindow is untouched. The header comment describes what the class offers, so I extend it with one sentence about the optional labels.

A test should pin down a few cases. A label set before showing appears on the matching button. A label set while showing replaces the visible text immediately. Leaving both unset keeps the layout text. A custom label on the delete button does not change the reported value, so the callback still receives true from delete and false from cancel.

@@ -4,6 +4,7 @@
  * dismissAllowingStateLoss, which passes false. Both overrides clear the callback after calling
  * it, so it fires at most once per assignment and holds no reference after closing.
  * configureWindow dims the background and pins the window to the bottom at full width.
+ * Callers may replace the text of either button; without a custom label the layout's text stays.
  */
 package com.mivonex.gkd.dialog;
 
@@ -36,6 +37,16 @@
      */
     private Function1<? super Boolean, Unit> onResultCallback;
 
+    /**
+     * Optional text for the delete button; when null, the layout's own text is kept.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Optional text for the cancel button; when null, the layout's own text is kept.
+     */
+    private CharSequence cancelLabel;
+
 
     @Override
     public int getLayoutResId() {
@@ -46,6 +57,33 @@
         onResultCallback = cb;
     }
 
+    /**
+     * Replaces the delete button's text. Works before or after the dialog is shown; passing null
+     * leaves any text already shown and keeps the layout's text when the views are created again.
+     */
+    public final void setDeleteLabel(CharSequence label) {
+        deleteLabel = label;
+        applyLabel(R.id.tv_delete, label);
+    }
+
+    /**
+     * Replaces the cancel button's text, with the same rules as setDeleteLabel.
+     */
+    public final void setCancelLabel(CharSequence label) {
+        cancelLabel = label;
+        applyLabel(R.id.tv_cancel, label);
+    }
+
+    private void applyLabel(int id, CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        TextView textView = (TextView)getViewById(id);
+        if (textView != null) {
+            textView.setText(label);
+        }
+    }
+
 
     @Override
     public void initViews() {
@@ -53,6 +91,8 @@
         tvDelete.setOnClickListener(this);
         TextView tvCancel = (TextView)getViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
+        applyLabel(R.id.tv_delete, deleteLabel);
+        applyLabel(R.id.tv_cancel, cancelLabel);
     }
 
     @Override
